The directory-listing thread has a status-message accessor, but the message is never filled in. It is always empty, whether the run succeeds or fails. A caller that gets STATUS_ERROR cannot tell whether the connect, the login, the directory change or the listing went wrong, or why. It has to dig through debug logs instead.

After a run, the status message should name the step that failed and the cause of the failure. After a successful run it should briefly say what was found. Status codes and listing results must stay exactly as they are today.

The thread keeps two pieces of outcome state: an integer `status` and a string `statusMessage`, with `getStatusMsg()` returning the latter. The constructor initialises the message to an empty string, and nothing in `run()` ever writes it again. So the accessor is a promise the class does not keep. Every run ends with an empty message, whether it reached STATUS_OK, STATUS_NO_FILE or STATUS_ERROR.

The cause is in how `run()` handles failure. Every step either throws on its own or is turned into an exception: "Login failed!" for a refused login, "directory doesn't exist" for a failed `chdir`. All of them land in one catch block. That block logs the exception at debug level, sets `status` to STATUS_ERROR and tries to disconnect. The exception and the progress value held in `status` just before the overwrite are the only records of what went wrong. Both are then thrown away: the exception goes to a debug log and the progress value is replaced by -1.

The progress values are what make a useful message possible. `status` moves from STATUS_BEFORE_STARTING to STATUS_AFTER_CONNECT after the client is built. It becomes STATUS_AFTER_LOGIN after login and STATUS_AFTER_SETTINGS after the directory change. So whatever value it holds when the catch block is entered says which step threw, except that STATUS_AFTER_SETTINGS covers both the listing and the disconnect. If I capture that value in a local variable before `status=STATUS_ERROR`, I can turn it into a step description without adding any new status codes.

I do not want to change the integer codes themselves. Callers probably branch on -1, 1 and 2, and adding finer error codes would break that. The message is the field that was clearly meant to carry the detail, so I fill it and leave the codes alone.

For the failure text, I add one private helper in the class. It takes the captured progress value and the exception and returns something like "step failed: cause". The steps are: "connect to host:port" for STATUS_BEFORE_STARTING; "login as <login>" for STATUS_AFTER_CONNECT, with "with private key" appended when `privatekey` is set; "change to directory <dir>" for STATUS_AFTER_LOGIN; and "listing of <dir> or disconnect" for STATUS_AFTER_SETTINGS. The last one needs both words because `sftp.disconnect()` on the success path runs while `status` is still STATUS_AFTER_SETTINGS, so a throwing disconnect arrives with the same value. A default branch covers anything unexpected with a generic "LIST failed". The password and the key content never appear in the text; only the login name, host, port and directory do.

The cause is the exception's message. Exceptions such as a NullPointerException often carry no message, so when `getMessage()` is null or blank I fall back to the exception's simple class name. That way the text after the colon is never empty or "null".

The order inside the catch block matters. The existing comment explains that `status` is set before `disconnect()` so that a failing disconnect still leaves STATUS_ERROR. The message must follow the same rule: compute and assign it before calling `disconnect()`. A NullPointerException from a null `sftp` after a failed connect, or any other disconnect error, then cannot skip the assignment. I update that comment so it mentions the message as well. The captured local must be read before `status=STATUS_ERROR`, otherwise the helper would always see -1 and fall into the default branch.

On the success path, the final block already turns STATUS_AFTER_QUIT into STATUS_OK, or into STATUS_NO_FILE when both `files` and `dirs` are empty. Both outcomes get a short message. The empty case says that no files or directories were found in `dir`. The other case gives the two counts and the directory. The condition stays exactly `files.size()<1&&dirs.size()<1`, so a directory holding only subdirectories still ends as STATUS_OK. The count text reflects that with "0 file(s) and n directory(ies)". The debug log line "LIST successfully finished" stays as it is.

The first example is a refused login with password authentication. Today the client is created, `status` becomes 8, `sftp.login` returns false and "Login failed!" is thrown. The catch block sets `status` to -1, and `getStatusMsg()` returns an empty string. With the new lines, 8 is captured first, so the message becomes "login as scan failed: Login failed!" for a login named scan. The status is still -1.

The second example is a successful listing of `/in` on which `dir2` returns three file names and one directory name. Today `status` ends at 1 with an empty message. With the new lines `status` still ends at 1, and the message reads "3 file(s) and 1 directory(ies) found in /in". If the client constructor itself throws, say for an unreachable host on port 22, the captured value is 9. The message then starts with "connect to <host>:22 failed:", followed by the exception's message or its class name.

I also update the header comment so that it describes the message alongside the status codes. I add a short comment above `getStatusMsg()` saying what the message holds in each outcome. The constructor's empty initial value stays, so a caller that reads the message before the thread has finished still gets an empty string, as today.

A test should pin down four things with a stubbed client. First, each failing step yields STATUS_ERROR together with the matching step prefix: constructor, `login`, `chdir` returning false, and `dir2` throwing. Second, an exception without a message produces its class name after the colon. Third, a throwing `disconnect` after a good listing reports the "listing of ... or disconnect" step while keeping STATUS_ERROR. Fourth, the two success outcomes produce their texts while `getFiles()`, `getDirs()` and the status codes are unchanged from today.

@@ -3,6 +3,8 @@
  * filter, keeping file names and directory names in separate lists. A single status field tracks
  * both progress (8, 7, 6, 3) and the outcome. After a successful disconnect it becomes STATUS_OK,
  * or STATUS_NO_FILE when both lists are empty; any exception sets STATUS_ERROR.
+ * The status message names the step that failed together with its cause, or summarises the
+ * listing after a successful run.
  */
 package de.lanritro.integration.adapter.sftp;
 
@@ -79,6 +81,8 @@
 		return status;
 	}
 
+	// Empty until the run has finished; afterwards it describes the failed step and its cause
+	// on STATUS_ERROR, or the number of entries found on STATUS_OK and STATUS_NO_FILE.
 	public String getStatusMsg() {
 		return statusMessage;
 	}
@@ -113,10 +117,13 @@
 			status=STATUS_AFTER_QUIT;
 		} catch(final Exception e) {
 			LOGGER.debug("",e);
+			// The progress value tells which step threw; keep it before it is overwritten.
+			final int failedStatus=status;
 			try {
-				// Status is set before disconnect, so a failing disconnect, or a null sftp after a
-				// failed connect, still leaves STATUS_ERROR.
+				// Status and message are set before disconnect, so a failing disconnect, or a null
+				// sftp after a failed connect, still leaves STATUS_ERROR and the failure text.
 				status=STATUS_ERROR;
+				statusMessage=describeFailure(failedStatus,e);
 				sftp.disconnect();
 			} catch(final Exception e1) {
 			}
@@ -127,9 +134,42 @@
 			status=STATUS_OK;
 			// Both lists count, so a directory holding only subdirectories still ends with
 			// STATUS_OK.
-			if(files.size()<1&&dirs.size()<1) status=STATUS_NO_FILE;
+			if(files.size()<1&&dirs.size()<1) {
+				status=STATUS_NO_FILE;
+				statusMessage="no files or directories found in "+dir;
+			}
+			else {
+				statusMessage=files.size()+" file(s) and "+dirs.size()+" directory(ies) found in "+dir;
+			}
 			LOGGER.debug("LIST successfully finished");
 		}
 	}
 
+	// Builds the failure text from the progress value reached before the exception. The password
+	// and the private key are never part of it.
+	private String describeFailure(final int failedStatus,final Exception e) {
+		final String step;
+		switch(failedStatus) {
+			case STATUS_BEFORE_STARTING:
+				step="connect to "+host+":"+port+" failed";
+				break;
+			case STATUS_AFTER_CONNECT:
+				step="login as "+login+(privatekey==null ? "" : " with private key")+" failed";
+				break;
+			case STATUS_AFTER_LOGIN:
+				step="change to directory "+dir+" failed";
+				break;
+			case STATUS_AFTER_SETTINGS:
+				// The disconnect after a listing also runs while the status is still at this step.
+				step="listing of "+dir+" or disconnect failed";
+				break;
+			default:
+				step="LIST failed";
+				break;
+		}
+		String cause=e.getMessage();
+		if(cause==null||cause.trim().isEmpty()) cause=e.getClass().getSimpleName();
+		return step+": "+cause;
+	}
+
 }
